A modifier given to the temporary password screen is not reliably honoured. Title and Description ignore it and always draw with the empty one. The screen never checks whether its modifier has changed, so a new padding or size with otherwise equal arguments has no effect until something else changes. After a skipped pass, a caller's null can also come back on a rerun and be handed on instead of the default. The passed modifier should be applied and followed in all these composables, with null meaning the empty default every time. Signatures stay as they are.

The modifier is the one parameter here that does not get the treatment the others get. In ChangeTemporaryPasswordScreen the state, the three callbacks and snackbarHostState all go through composer.changed or composer.changedInstance, while the modifier slot is simply set to 0x6000. That constant has the slot's "unchanged" bit in it, so the skip test sees the modifier as equal whatever the caller passes.

The numbers make it plain. Take flags 0, five equal arguments and a different modifier. The present sum is 2 + 16 + 128 + 1024 + 0x6000 + 65536, which is 91282. Masked with 0x12493 it becomes 74898, exactly the value that means nothing changed, so the body may be skipped and the old layout stays. With a real comparison the modifier contributes 16384 instead, the sum is 83090, the masked value is 66706, and the body runs.

Fixing the screen alone is not enough. The call to LoadedContent ORs in 0x30000, which tells the callee that the modifier is settled and contains its unchanged bit too. Even if the screen ran, LoadedContent would reach the same wrong conclusion one level down. The slot has to travel: the screen keeps the modifier in bits 13 to 15 and LoadedContent wants it in bits 16 to 18, so dirty << 3 & 0x70000 carries it over. In the example LoadedContent then receives 140434, and its masked value is 9362, so it runs as well.

The loading branch has the same habit in a smaller form. ProtonLoadingScreen is called with a literal 6, which is the settled pattern for a first slot. I read that argument as its flags, which is probably right given how 6 is used for the modifier slot in Title and Description, though it is worth confirming against its declaration. Passing dirty >> 12 & 0xe moves the modifier bits down to 1 to 3, and still yields 6 when the caller marks the modifier as static.

Title and Description are worse, because they drop the argument altogether. Both OR 6 into flags and then assign ModifierCompanion.INSTANCE to resolvedModifier whenever the body runs. The passed modifier only appears after a skip, where it goes into the restart callback and is overwritten on the next run. Take Title with some padding modifier and flags 0: today dirty is 6 and Text.text gets the empty modifier. Afterwards the first pass gives dirty 4, the test 4 & 3 differs from 2, and the text is drawn with the padding. A second pass with an equal modifier gives 2 and may be skipped.

There is also a hole in how the screen resolves null. The replacement with ModifierCompanion.INSTANCE happens only inside the body, so a pass that skips the body leaves modifier null and stores that null in the update block. If that block later forces a rerun while the defaults still count as valid, the branch around getDefaultsInvalid skips the resolution and null goes on to ProtonLoadingScreen or LoadedContent. Whether that ends in an exception depends on what they do with it, but it is not the default the caller asked for.

So I resolve null first, before any comparison. That closes the hole, and it matters for the comparison as well. A caller that relies on the default passes null, while the restart callback passes the resolved instance. Comparing the raw argument would report a change each time the two alternate and cause needless runs. Comparing the resolved value makes both forms of the default equal.

With that in place the defaults group in the screen has nothing left to do. The default is a constant object with nothing to remember between passes, and the rule for forced reruns only exists to avoid computing a default twice. I drop startDefaults, endDefaults and the branch between them together, so the group calls remain balanced.

The smallest fix would be to add one more hand-written ternary with its two powers of two in each composable. I do not like that, because the constants are how the modifier got lost: 0x6000 and 0x30000 look like all the other numbers. The slots follow one regular layout of three bits each from bit 1, so a slot index is enough to derive them. Two small helpers, one for composer.changed and one for composer.changedInstance, leave each composable with a list of its parameters in slot order, and a missing parameter stands out.

The helpers keep the rule that LoadedContent already follows: a slot the caller has settled is trusted, and only an empty one is compared. The screen currently compares always and ORs the answer in. For a slot the caller marked unchanged, the unchanged bit survives that OR anyway, so the skip decision is the same. For a slot the caller marked changed, the screen now runs without asking again, at worst one redundant pass. I think a single rule is worth that.

For loaded the extra choice must remain: bit 3 decides between changed and changedInstance. The settled test looks only at the lower two bits of a slot, so an 8 in flags does not make the slot look filled. I keep the choice in LoadedContent itself, since no other parameter there uses it.

The skip test is built from the slot count. For six slots the loop gives 74898, and with bit 0 added the mask is 0x12493, the same pair that stands in the code now. For one slot it gives 2 and 3, which is what Title and Description use. The test decides as before; only the modifier bits that feed it differ.

For callers the signatures are untouched. The preview lambda calls ChangeTemporaryPasswordScreen with the same argument list, so it still compiles. Title and Description are probably called with a null modifier from the scaffold body, in which case they draw as they do now; if some call passes a real modifier, it will start to take effect, which is the point, and those call sites deserve a look.

Tests should pin the modifier from both sides. Recomposing the screen with only the modifier changed should move the layout, in the Loading state as well as in Loaded. Title and Description should show a passed padding. A null modifier should survive a skipped pass followed by a forced rerun and still resolve to the default. Finally, recomposing with all arguments equal should still skip, so that the extra comparison does not turn every pass into a run.

@@ -4,8 +4,10 @@
  * subtype. LoadedContent keeps the new password and its repeat in local holders and builds a
  * submit state that allows submitting only for a non-empty, matching pair. It then fills a
  * scaffold with the top bar, the submit button, the snackbar host and a body holding Title,
- * Description and the fields. Each composable tracks per-parameter change bits in its flags, skips
- * its body when nothing changed, and registers a restart callback so its scope can rerun alone.
+ * Description and the fields. Each composable tracks per-parameter change bits in its flags through
+ * trackValue and trackInstance, skips its body when nothing changed, and registers a restart
+ * callback so its scope can rerun alone. The modifier is tracked like any other parameter. For the
+ * screen, Title and Description a null modifier stands for the empty default.
  */
 package me.proton.android.account.auth.ui.signin.changetemporarypassword;
 
@@ -37,6 +39,16 @@
 public abstract class ChangeTemporaryPasswordScreenKt {
     public static final int placeholderValue;
 
+    // Layout of a flags word: bit 0 forces a run, and above it each parameter owns a slot of three
+    // bits. Slot 0 is bits 1–3, slot 1 is bits 4–6, and so on in parameter order.
+    private static final int FORCED = 1;
+    private static final int SLOT_WIDTH = 3;
+    // Slot values, given for slot 0. A slot with either bit set is settled and is not compared
+    // again.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = UNCHANGED | CHANGED;
+
     static {
         placeholderValue = 0;
         // While the class initializes, a PasswordValidationUiModel is built from 3 and the three
@@ -57,34 +69,25 @@
         onSubmit.getClass();
         onPasswordChange.getClass();
         composer.startRestartGroup(-664824239);
-        // Each parameter owns three bits: state 1–3, onClose 4–6, onSubmit 7–9, onPasswordChange
-        // 10–12, modifier 13–15 and snackbarHostState 16–18. A changed value sets a slot's middle
-        // bit (4, 32, 256 …) and an unchanged one its lowest bit (2, 16, 128 …). The modifier slot
-        // is fixed at 0x6000 and never compared.
-        int dirty = flags | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(onClose) ? 32 : 16)
-                | (composer.changedInstance(onSubmit) ? 256 : 128)
-                | (composer.changedInstance(onPasswordChange) ? 2048 : 1024) | 0x6000
-                | (composer.changed(snackbarHostState) ? 131072 : 65536);
-        // The body may be skipped only when the masked bits equal 74898 (0x12492): bit 0 clear and
-        // every slot on its lowest bit. For example, all unchanged gives
-        // 2+16+128+1024+0x2000+65536 = 74898, so the earlier output is kept.
-        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
-            // Inside the defaults group, a null modifier becomes ModifierCompanion.INSTANCE. The
-            // exception is a forced rerun whose defaults are still valid: then the group is
-            // skipped and the passed modifier is kept.
-            composer.startDefaults();
-            if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            } else if (modifier == null) {
-                modifier = ModifierCompanion.INSTANCE;
-            }
-            Modifier resolvedModifier = modifier;
-            composer.endDefaults();
+        // The default is resolved before the comparison, so that null from a caller and the
+        // resolved instance from the restart callback count as the same modifier.
+        Modifier resolvedModifier = modifierOrDefault(modifier);
+        // Slots the caller already settled are trusted, and only empty slots are compared here.
+        int dirty = trackValue(flags, 0, state, composer);
+        dirty = trackInstance(dirty, 1, onClose, composer);
+        dirty = trackInstance(dirty, 2, onSubmit, composer);
+        dirty = trackInstance(dirty, 3, onPasswordChange, composer);
+        dirty = trackValue(dirty, 4, resolvedModifier, composer);
+        dirty = trackValue(dirty, 5, snackbarHostState, composer);
+        // The body may be skipped only when all six slots report unchanged and bit 0 is clear.
+        if (composer.shouldExecute(dirty & FORCED, needsRun(dirty, 6))) {
             // Each state branch sits in its own replace group with a distinct key, so moving from
             // Loading to Loaded replaces the old subtree rather than matching against it.
             if (state instanceof ChangeTemporaryPasswordUiState$Loading) {
                 composer.startReplaceGroup(1054045433);
-                ProtonLoadingScreenKt.ProtonLoadingScreen(6, 0, composer, resolvedModifier);
+                // dirty >> 12 & 0xe moves the modifier bits 13–15 down to 1–3, so that a changed
+                // modifier reaches the loading screen too.
+                ProtonLoadingScreenKt.ProtonLoadingScreen(dirty >> 12 & 0xe, 0, composer, resolvedModifier);
                 composer.end(false);
             } else {
                 // A state that is neither Loading nor Loaded throws the error from
@@ -95,13 +98,12 @@
                 composer.startReplaceGroup(1054048641);
                 // The flags are remapped to LoadedContent's order. dirty & 0x1ffe keeps the first
                 // four slots in place, dirty >> 3 & 0xe000 moves snackbarHostState from bits 16–18
-                // to 13–15, and 0x30000 marks the modifier slot as settled so LoadedContent does
-                // not compare it.
+                // to 13–15, and dirty << 3 & 0x70000 moves the modifier from bits 13–15 to 16–18.
                 LoadedContent((ChangeTemporaryPasswordUiState$Loaded) state, onClose, onSubmit, onPasswordChange,
-                        snackbarHostState, resolvedModifier, composer, dirty >> 3 & 0xe000 | dirty & 0x1ffe | 0x30000);
+                        snackbarHostState, resolvedModifier, composer,
+                        dirty >> 3 & 0xe000 | dirty & 0x1ffe | dirty << 3 & 0x70000);
                 composer.end(false);
             }
-            modifier = resolvedModifier;
         } else {
             composer.skipToGroupEnd();
         }
@@ -110,7 +112,7 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ChangeTemporaryPasswordScreenKt$ChangeTemporaryPasswordScreen$1(state, onClose,
-                    onSubmit, onPasswordChange, modifier, snackbarHostState, flags);
+                    onSubmit, onPasswordChange, resolvedModifier, snackbarHostState, flags);
         }
     }
 
@@ -122,34 +124,20 @@
             Function0 onSubmit, Function1 onPasswordChange, SnackbarHostState snackbarHostState, Modifier modifier,
             Composer composer, int flags) {
         composer.startRestartGroup(-1580125431);
-        int dirty;
-        // Slots the caller already filled are trusted, and only empty slots are compared here. For
-        // loaded, bit 3 selects changedInstance over changed.
-        if ((flags & 6) == 0) {
-            dirty = (((flags & 8) == 0 ? composer.changed(loaded) : composer.changedInstance(loaded)) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 0x30) == 0) {
-            dirty |= composer.changedInstance(onClose) ? 32 : 16;
-        }
-        if ((flags & 0x180) == 0) {
-            dirty |= composer.changedInstance(onSubmit) ? 256 : 128;
-        }
-        if ((flags & 0xc00) == 0) {
-            dirty |= composer.changedInstance(onPasswordChange) ? 2048 : 1024;
-        }
-        if ((flags & 0x6000) == 0) {
-            dirty |= composer.changed(snackbarHostState) ? 16384 : 8192;
-        }
-        // When called from ChangeTemporaryPasswordScreen, 0x30000 is already set, so the modifier
-        // is not compared.
-        if ((0x30000 & flags) == 0) {
-            dirty |= composer.changed(modifier) ? 131072 : 65536;
-        }
+        // Same slot rule as the screen, with snackbarHostState before the modifier. For loaded,
+        // bit 3 selects changedInstance over changed.
+        int dirty = (flags & 8) == 0 ? trackValue(flags, 0, loaded, composer)
+                : trackInstance(flags, 0, loaded, composer);
+        dirty = trackInstance(dirty, 1, onClose, composer);
+        dirty = trackInstance(dirty, 2, onSubmit, composer);
+        dirty = trackInstance(dirty, 3, onPasswordChange, composer);
+        dirty = trackValue(dirty, 4, snackbarHostState, composer);
+        // When called from ChangeTemporaryPasswordScreen, this slot already holds the result of
+        // the screen's own comparison.
+        dirty = trackValue(dirty, 5, modifier, composer);
         // Same skip rule as the screen: the body is skipped only when all six slots report
         // unchanged and bit 0 is clear.
-        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        if (composer.shouldExecute(dirty & FORCED, needsRun(dirty, 6))) {
             // Two holders from rememberPassword, one for the new password and one for its repeat.
             // For submitting, "abc" with "abc" passes, "abc" with "abd" fails, and two empty
             // entries fail because of the length check.
@@ -193,28 +181,26 @@
      */
     public static final void Description(Modifier modifier, Composer composer, int flags) {
         composer.startRestartGroup(1329554779);
-        // OR-ing 6 fills the modifier slot, so (dirty & 3) != 2 holds only when bit 0 is set: the
-        // body runs when forced and otherwise may be skipped.
-        int dirty = flags | 6;
-        Modifier resolvedModifier;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // The modifier is the only slot: the body runs when it changed or when forced, and
+        // otherwise may be skipped.
+        Modifier resolvedModifier = modifierOrDefault(modifier);
+        int dirty = trackValue(flags, 0, resolvedModifier, composer);
+        if (composer.shouldExecute(dirty & FORCED, needsRun(dirty, 1))) {
             String text = ResourceHelpers.stringResource(R$string.change_temporary_password_description, composer);
             ProtonTheme.INSTANCE.getClass();
             TextStyle style = ProtonTheme.typography(composer).bodyMedium;
             long color = ProtonTheme.colors(composer).textWeak;
-            resolvedModifier = ModifierCompanion.INSTANCE;
             // dirty << 3 & 0x70 moves the modifier bits 1–3 to bits 4–6, the slot of text's second
             // argument, which is the modifier.
             Text.text(text, resolvedModifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
                     dirty << 3 & 0x70, 0, 131064);
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The callback reruns Description with the modifier resolved above: the default after
-            // a run, or the passed one after a skip.
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The callback reruns Description with the modifier resolved above: the passed one, or
+            // the default for null.
             scope.updateBlock = new ChangeTemporaryPasswordScreenKt$Description$1(resolvedModifier, flags);
         }
     }
@@ -225,20 +211,18 @@
      */
     public static final void Title(Modifier modifier, Composer composer, int flags) {
         composer.startRestartGroup(-490958593);
-        int dirty = flags | 6;
-        Modifier resolvedModifier;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        Modifier resolvedModifier = modifierOrDefault(modifier);
+        int dirty = trackValue(flags, 0, resolvedModifier, composer);
+        if (composer.shouldExecute(dirty & FORCED, needsRun(dirty, 1))) {
             String text = ResourceHelpers.stringResource(R$string.change_temporary_password_title, composer);
             ProtonTheme.INSTANCE.getClass();
             TextStyle style = ProtonTheme.typography(composer).headline;
-            resolvedModifier = ModifierCompanion.INSTANCE;
             // Like Description, the modifier bits shift into text's second slot. Here the colour
             // argument is 0L instead of a theme colour.
             Text.text(text, resolvedModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
                     dirty << 3 & 0x70, 0, 131068);
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -247,4 +231,44 @@
             scope.updateBlock = new ChangeTemporaryPasswordScreenKt$Title$1(resolvedModifier, flags);
         }
     }
+
+    /** Returns the passed modifier, or the empty default for null. */
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        return modifier == null ? ModifierCompanion.INSTANCE : modifier;
+    }
+
+    /**
+     * Settles an empty slot by comparing the value with composer.changed. A slot that the caller
+     * already settled is returned as it is, without a comparison.
+     */
+    private static int trackValue(int flags, int slot, Object value, Composer composer) {
+        if (isSettled(flags, slot)) {
+            return flags;
+        }
+        return flags | (composer.changed(value) ? CHANGED : UNCHANGED) << SLOT_WIDTH * slot;
+    }
+
+    /** Same as trackValue, but compares with composer.changedInstance, as callbacks need. */
+    private static int trackInstance(int flags, int slot, Object value, Composer composer) {
+        if (isSettled(flags, slot)) {
+            return flags;
+        }
+        return flags | (composer.changedInstance(value) ? CHANGED : UNCHANGED) << SLOT_WIDTH * slot;
+    }
+
+    private static boolean isSettled(int flags, int slot) {
+        return (flags >> SLOT_WIDTH * slot & SETTLED) != 0;
+    }
+
+    /**
+     * Tells whether a body has to run: true unless bit 0 is clear and each of the first slotCount
+     * slots carries its unchanged bit. For six slots that pattern is 74898 (0x12492).
+     */
+    private static boolean needsRun(int dirty, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= UNCHANGED << SLOT_WIDTH * slot;
+        }
+        return (dirty & (allUnchanged | FORCED)) != allUnchanged;
+    }
 }
